The chart composing information accepts any combination of axis scaling values. A minimum above the maximum, an increment of zero, a logarithmic axis starting at zero, or an increment so small that it asks for a million steps are all stored and handed on as if they were fine. Composer code should be able to ask, for the x axis, the y axis and the secondary y axis separately, whether the scaling makes sense, what exactly is wrong, and get a readable explanation. Values that are not set must never count as wrong, and storing and reading values must work as today.

ChartInfo carries the axis scaling between the chart element and the composer. For each of the three axes it holds a minimum, a maximum, an increment and a minor increment, and the two y axes also have a logarithmic switch. The setters I look at are plain assignments: setSecondaryMinorIncrement stores its argument in secondYMincr, setXMinorIncrement stores into xmincr, and setLogarithmicYScale stores into logY. Nothing relates one value to another, so a contradictory set looks the same as a sensible one.

That matters because the object sits between two parties. ChartHandler reads the minimum, maximum and increments to describe the chart to the user, and ComposerEngine takes values such as the minor increment and the secondary minimum and maximum and puts them on the chart. A bad combination therefore travels straight through, and the first thing to trip over it is probably the code that draws the chart, a long way from the dialog where someone could still correct the number.

The simplest idea is to make the setters refuse bad values. I reject it because the values arrive one at a time. Suppose the axis runs from 0 to 10 and the user wants 100 to 200. Calling setMinimum with 100 first makes the range momentarily backwards, although the final state is fine. A strict setter would make the outcome depend on call order, and it would throw where callers today get no exception. The check has to look at a whole axis at a moment the caller chooses.

Quietly repairing values is the other temptation, such as swapping a reversed minimum and maximum or dropping an increment of zero. That hides the mistake from the person who made it and changes what the getters return. So the check only reports. It writes to no field, and the setters keep their bodies exactly as they are.

For the result I choose an int of combined flags, one set per axis. An axis can be wrong in several ways at once, and a caller may want to mark the increment field but not the minimum field, which a bare boolean cannot support. A list of sentences would force callers to match on text. Flags also sit well beside the plain int settings this class already uses for grid styles and the legend position. The three methods are getScaleProblems, getSecondaryScaleProblems and getXScaleProblems, following the existing naming of the accessors.

All three delegate to one private static checkScale that takes the four numbers and the logarithmic switch. The rules are the same for every axis, and writing them three times would invite them to drift apart. The x axis has no logarithmic setting among its values, so its method passes false. Keeping the helper static also makes it obvious that the answer depends only on its arguments.

Null needs care. The field comment says the x-axis values stay null until their setters are called, so null is an ordinary state and probably means that the chart picks the value itself. Every rule passes over a null: a minimum without a maximum is no empty range, and a missing increment is no bad increment. A freshly constructed ChartInfo with nothing set therefore reports SCALE_OK for all three axes.

Values that are NaN or infinite come first. Any comparison with NaN is false, so a NaN minimum would slip past a test such as minimum at or above maximum and look healthy. When any of the four values is not finite, checkScale returns SCALE_NOT_FINITE alone, because the remaining comparisons would say nothing reliable about that axis.

The range and sign rules are strict where the arithmetic demands it. A minimum equal to the maximum is flagged along with a reversed pair, since an axis of zero length has no scale. On a logarithmic axis either end at or below zero is flagged, because the logarithm is undefined there. Both increments must be greater than zero, and a minor increment larger than a valid increment is flagged too. Equal increments are allowed, because that merely puts a grid line at each tick. If the increment itself is bad, I do not compare the minor one against it, so one mistake does not produce two complaints.

The step count is a judgement rather than a law. I set the limit at 1000 steps between minimum and maximum, which is far more than anyone can read on a chart, and the comparison is strict, so exactly 1000 passes. It applies to both increments, and only when both ends are set. I skip it on logarithmic axes, because dividing the plain distance by the increment does not describe how such an axis is divided, and a wide range is the usual reason for choosing one.

Take a y axis with minimum 100, maximum 10 and increment 5, not logarithmic. Today those three values are stored and nothing in the class remarks on them. With the new method, getScaleProblems returns 2, which is SCALE_EMPTY_RANGE, and the step rule stays silent because the distance is negative. getMinimum still gives 100 and getMaximum still gives 10.

Now take minimum 0, maximum 1000000 and increment 1. With the logarithmic switch off, the result is 32, SCALE_TOO_MANY_STEPS, since a million steps exceeds 1000. Turn the switch on and the result becomes 4, SCALE_LOG_RANGE, because zero has no logarithm and the step rule no longer applies. Add a minor increment of 2 and flag 16 joins in either case, as 2 is larger than the increment of 1.

Two conveniences complete this. getScaleProblemText turns a combination of flags into one line, joining the parts with a semicolon, and gives an empty string when nothing is wrong; a caller that has its own wording can ignore it and use the flags. hasScaleProblems covers all three axes at once. It does not consider whether any dataset uses the secondary axis, so leftover secondary values count too, and its comment says so. Whether ComposerEngine or ChartHandler should refuse or merely warn is their decision, and their existing calls get what they get now.

A test should pin the boundaries: everything unset gives zero, equal minimum and maximum is flagged, 0 to 1000 by 1 passes while 0 to 1001 by 1 does not, and equal increments pass. It should check that a NaN yields only SCALE_NOT_FINITE, that a zero increment with a positive minor increment yields only SCALE_INCREMENT, and that a logarithmic axis with only a maximum of zero is caught. It should also set a bad value on one axis and confirm that the other two still report nothing.

@@ -19,8 +19,49 @@
  * such as titles, fonts, grid styles, colors, styles, label rotations,
  * scaling and formats of the axes, and the legend settings. It also keeps
  * the chart summary information.
+ * <p>
+ * The scaling values are stored as they are given. Whether the values of an
+ * axis fit together can be asked with getScaleProblems,
+ * getSecondaryScaleProblems and getXScaleProblems, which return a
+ * combination of the SCALE_ flags.
  */
 public class ChartInfo extends TableGroupableInfo {
+	/**
+	 * The scaling of the axis has no problem.
+	 */
+	public static final int SCALE_OK = 0;
+	/**
+	 * One of the scaling values is NaN or infinite. This flag is always
+	 * reported alone, as the other checks need finite values.
+	 */
+	public static final int SCALE_NOT_FINITE = 1;
+	/**
+	 * The minimum is not below the maximum.
+	 */
+	public static final int SCALE_EMPTY_RANGE = 2;
+	/**
+	 * The axis is logarithmic, but its minimum or maximum is not above zero.
+	 */
+	public static final int SCALE_LOG_RANGE = 4;
+	/**
+	 * The increment is not above zero.
+	 */
+	public static final int SCALE_INCREMENT = 8;
+	/**
+	 * The minor increment is not above zero, or is larger than the increment.
+	 */
+	public static final int SCALE_MINOR_INCREMENT = 16;
+	/**
+	 * The increment or the minor increment divides the range into more than
+	 * MAX_SCALE_STEPS steps.
+	 */
+	public static final int SCALE_TOO_MANY_STEPS = 32;
+	/**
+	 * The largest number of steps between the minimum and the maximum of an
+	 * axis that is not logarithmic.
+	 */
+	public static final int MAX_SCALE_STEPS = 1000;
+
 	/**
 	 * Constructor
 	 */
@@ -32,7 +73,8 @@
 	 * Copies the composing settings from a chart element. elem must be a ChartXElement and its
 	 * chart must be an AttributeChartLens, or the casts fail. The chart summary fields are read
 	 * only when both the summary info and its option info are present; otherwise they stay null
-	 * and rowMajor stays false.
+	 * and rowMajor stays false. The scaling values are copied without a check; see
+	 * hasScaleProblems.
 	 */
 	public ChartInfo(ReportElement elem) {
 		super(elem);
@@ -210,7 +252,9 @@
 	}
 
 	/**
-	 * Set the secondary logarithmic scaling is on or off.
+	 * Set the secondary logarithmic scaling is on or off. When it is on, the
+	 * secondary minimum and maximum should be above zero if they are set; see
+	 * getSecondaryScaleProblems.
 	 */
 	public void setSecondaryLogarithmicYScale(boolean logY2) {
 		this.logY2 = logY2;
@@ -277,6 +321,17 @@
 	 */
 	public void setSecondaryMinorIncrement(Number minc) {
 		this.secondYMincr = minc;
+	}
+
+	/**
+	 * Check whether the scaling values of the secondary y axis fit together.
+	 * Values that are not set are never a problem. The check does not look at
+	 * whether any dataset uses the secondary axis.
+	 * 
+	 * @return SCALE_OK, or a combination of the other SCALE_ flags.
+	 */
+	public int getSecondaryScaleProblems() {
+		return checkScale(secondYMin, secondYMax, secondYincr, secondYMincr, logY2);
 	}
 
 	/**
@@ -346,6 +401,17 @@
 		this.xmincr = mincr;
 	}
 
+	/**
+	 * Check whether the scaling values of the x axis fit together. Values that
+	 * are not set are never a problem. The x axis has no logarithmic setting,
+	 * so SCALE_LOG_RANGE is never reported for it.
+	 * 
+	 * @return SCALE_OK, or a combination of the other SCALE_ flags.
+	 */
+	public int getXScaleProblems() {
+		return checkScale(xmin, xmax, xincr, xmincr, false);
+	}
+
 	public void setYTitleRotation(double angle) {
 		this.yTitleRotation = angle;
 	}
@@ -374,6 +440,10 @@
 		return min;
 	}
 
+	/**
+	 * Set the minimum value of the y axis. It is not compared with the maximum
+	 * here, as the two are set one after the other; see getScaleProblems.
+	 */
 	public void setMinimum(Number min) {
 		this.min = min;
 	}
@@ -398,8 +468,23 @@
 		return logY;
 	}
 
+	/**
+	 * Set the logarithmic scaling of the y axis on or off. When it is on, the
+	 * minimum and maximum should be above zero if they are set; see
+	 * getScaleProblems.
+	 */
 	public void setLogarithmicYScale(boolean y) {
 		logY = y;
+	}
+
+	/**
+	 * Check whether the scaling values of the y axis fit together. Values that
+	 * are not set are never a problem.
+	 * 
+	 * @return SCALE_OK, or a combination of the other SCALE_ flags.
+	 */
+	public int getScaleProblems() {
+		return checkScale(min, max, incr, mincr, logY);
 	}
 
 	public boolean isShowValue() {
@@ -549,6 +634,43 @@
 		this.rowMajor = rowMajor;
 	}
 
+	/**
+	 * Check whether the scaling of any axis has a problem. The secondary y axis
+	 * is included even if no dataset uses it.
+	 */
+	public boolean hasScaleProblems() {
+		return getScaleProblems() != SCALE_OK
+				|| getSecondaryScaleProblems() != SCALE_OK
+				|| getXScaleProblems() != SCALE_OK;
+	}
+
+	/**
+	 * Describe scaling problems in a single line of text.
+	 * 
+	 * @param problems
+	 *            a combination of the SCALE_ flags.
+	 * @return the descriptions separated by semicolons, or an empty string if
+	 *         there is no problem.
+	 */
+	public static String getScaleProblemText(int problems) {
+		StringBuffer text = new StringBuffer();
+
+		appendProblem(text, problems, SCALE_NOT_FINITE,
+				"a scaling value is not a finite number");
+		appendProblem(text, problems, SCALE_EMPTY_RANGE,
+				"the minimum must be less than the maximum");
+		appendProblem(text, problems, SCALE_LOG_RANGE,
+				"a logarithmic axis needs a minimum and maximum above zero");
+		appendProblem(text, problems, SCALE_INCREMENT,
+				"the increment must be above zero");
+		appendProblem(text, problems, SCALE_MINOR_INCREMENT,
+				"the minor increment must be above zero and not larger than the increment");
+		appendProblem(text, problems, SCALE_TOO_MANY_STEPS,
+				"the increments divide the axis into more than " + MAX_SCALE_STEPS + " steps");
+
+		return text.toString();
+	}
+
 	public void setOptions() {
 
 	}
@@ -569,6 +691,80 @@
 		}
 
 		return attr.getSummaryInfo();
+	}
+
+	/**
+	 * Check the scaling values of one axis. A value that is null is not set
+	 * and is passed over.
+	 */
+	private static int checkScale(Number min, Number max, Number incr, Number mincr, boolean log) {
+		// NaN compares false with everything, so the checks below would miss it.
+		if (isNotFinite(min) || isNotFinite(max) || isNotFinite(incr) || isNotFinite(mincr)) {
+			return SCALE_NOT_FINITE;
+		}
+
+		int problems = SCALE_OK;
+
+		if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+			problems |= SCALE_EMPTY_RANGE;
+		}
+
+		if (log && (isNotPositive(min) || isNotPositive(max))) {
+			problems |= SCALE_LOG_RANGE;
+		}
+
+		if (isNotPositive(incr)) {
+			problems |= SCALE_INCREMENT;
+		}
+
+		if (isNotPositive(mincr)) {
+			problems |= SCALE_MINOR_INCREMENT;
+		} else if (mincr != null && incr != null && !isNotPositive(incr)
+				&& mincr.doubleValue() > incr.doubleValue()) {
+			// Only a valid increment is a measure for the minor one.
+			problems |= SCALE_MINOR_INCREMENT;
+		}
+
+		// The plain distance says nothing about the steps of a logarithmic axis.
+		if (!log && (hasTooManySteps(min, max, incr) || hasTooManySteps(min, max, mincr))) {
+			problems |= SCALE_TOO_MANY_STEPS;
+		}
+
+		return problems;
+	}
+
+	private static boolean isNotFinite(Number value) {
+		return value != null
+				&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+	}
+
+	private static boolean isNotPositive(Number value) {
+		return value != null && value.doubleValue() <= 0;
+	}
+
+	/**
+	 * An unset value, a step that is not above zero or an empty range never
+	 * has too many steps; those are left to the other checks.
+	 */
+	private static boolean hasTooManySteps(Number min, Number max, Number step) {
+		if (min == null || max == null || step == null || isNotPositive(step)) {
+			return false;
+		}
+
+		return (max.doubleValue() - min.doubleValue()) / step.doubleValue() > MAX_SCALE_STEPS;
+	}
+
+	/**
+	 * Append the description of a problem if its flag is set.
+	 */
+	private static void appendProblem(StringBuffer text, int problems, int flag, String description) {
+		if ((problems & flag) != 0) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+
+			text.append(description);
+		}
 	}
 
 	protected ChartLens chart;
@@ -587,7 +783,7 @@
 	protected Number secondYMax, secondYMin, secondYincr, secondYMincr;
 	/**
 	 * The constructor fills max, min, incr and mincr. The x-axis values stay null until their
-	 * setters are called.
+	 * setters are called. Null means that a value is not set, and the scale checks pass over it.
 	 */
 	protected Number max, min, incr, mincr, xmax, xmin, xincr, xmincr;
 	protected double yTitleRotation;
